Completing an order with a pickup code can only be driven inline in one test here, so other order tests, such as the payment ones, cannot reach a completed order without repeating the dialog steps. The refused-code case also never checks that the button bar survives. Both should be covered.

The detail tests already share openDetail, press and childRow as static helpers. PaymentJobsTest, for one, uses them to grab an order and pick it up. Completion has no such helper. In grabPickUpAndCompleteWithThePickupCode the sequence appears twice in full: click btnDone, fetch the latest AlertDialog through ShadowAlertDialog, type into et_validate, press BUTTON_POSITIVE, then wait for a toast. Any other test that needs a completed order would have to copy those five steps.

I want a package-visible static helper beside press that takes the detail screen, the code and the expected toast. That matches how press already pairs a click with the toast marking the request's return. The existing test then calls it twice, with "1111" expecting "取货码错误" and with "6688" expecting "完成订单成功". I am not folding the status assertion into the helper. Callers check different things afterwards, and press leaves its checks to the caller in the same way.

While reshaping that test, I also want to sharpen the refused case. Today the wrong code only checks that tv_order_status stays "送货中". The success case asserts that relative_btn_order is hidden, but nothing asserts that the bar is still shown after a refusal. A regression that hid the bar on any reply would still pass the wrong-code half. Asserting shown(detail, R.id.relative_btn_order) right after the refusal closes that gap. The bar holds btnDone, which the next call clicks, so it must be visible there anyway.

Both calls behave as before. With "1111" the test still ends on the "取货码错误" toast and status "送货中", and now the bar is asserted visible as well. With "6688" it ends on "完成订单成功", status "已完成", a hidden bar and a server record containing "\"Status\":1,\"ClienterId\":1". The helper reads the latest alert dialog fresh on each call, as the inline code did, so the second call never reuses the first dialog. No existing assertion is dropped, and the helpers PaymentJobsTest calls keep their signatures.

@@ -63,6 +63,18 @@
 	 */
 	static void press(MissionDetailActivity detail, int button, String toast) {
 		detail.findViewById(button).performClick();
+		waitForToast(toast);
+	}
+
+	/**
+	 * Presses the done button, types the pickup code into the alert dialog it opens and confirms,
+	 * then waits for the toast that answers the completion request.
+	 */
+	static void complete(MissionDetailActivity detail, String code, String toast) {
+		detail.findViewById(R.id.btnDone).performClick();
+		android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.et_validate)).setText(code);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(toast);
 	}
 
@@ -157,20 +169,13 @@
 		assertEquals("送货中", text(detail, R.id.tv_order_status));
 
 		// Completing asks for a pickup code in an alert dialog; the wrong code is refused with a
-		// toast and the status unchanged, and the matching code completes the order and hides the
-		// button bar.
-		detail.findViewById(R.id.btnDone).performClick();
-		android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ask.findViewById(R.id.et_validate)).setText("1111");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("取货码错误");
+		// toast, leaving the status and the button bar as they were, and the matching code
+		// completes the order and hides the button bar.
+		complete(detail, "1111", "取货码错误");
 		assertEquals("送货中", text(detail, R.id.tv_order_status));
-
-		detail.findViewById(R.id.btnDone).performClick();
-		ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ask.findViewById(R.id.et_validate)).setText("6688");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("完成订单成功");
+		assertTrue(shown(detail, R.id.relative_btn_order));
+
+		complete(detail, "6688", "完成订单成功");
 		assertEquals("已完成", text(detail, R.id.tv_order_status));
 		assertFalse(shown(detail, R.id.relative_btn_order));
 		assertTrue(details("1002").contains("\"Status\":1,\"ClienterId\":1"));
